The rotate button on the banner detail pager never delivers a picture. The adapter keeps a per-page bitmap map that the rotate click reads and that page teardown recycles, but nothing ever fills it. The listener therefore always gets null for action 3 and has nothing to rotate.

Clicking rotate on a page whose image is shown should hand the listener a bitmap of that image. The bitmap must belong to the adapter, so it can be recycled safely when the page is destroyed. A page that is created again must never receive a recycled bitmap.

Each page with a URL gets its rotate button wired in `loadImage`. Its click calls `clickListener.onItemAction(3, image, bitmaps.get(position))`. `bitmaps` is a private `Map<Integer, Object>`, and nothing in the adapter ever puts a value into it. So the third argument is null on every click. The recycle block in `destroyItem` is dead code for the same reason. The rotate action is wired up but carries no data, and the listener probably gives up or has to work around it.

The natural fix is to fill the map with the image the page is actually showing. The lazy moment to do that is the first rotate click on a page. That is the only point where the bitmap is needed, and by then the load has most likely finished. Fetching in `instantiateItem` would happen before the image arrives. There is also no callback from the image loader I can rely on, since its call chain here ends in `.into(image)`.

The important choice is who owns the bitmap. I could pull the bitmap straight out of the ImageView's drawable, but that bitmap belongs to the image loader. `destroyItem` recycles whatever sits in the map, and recycling a loader-owned bitmap that may be pooled or reused elsewhere invites "trying to use a recycled bitmap" crashes. The loader's drawable may also not be a `BitmapDrawable` at all. So I render the current drawable into a fresh ARGB_8888 bitmap at its intrinsic size using a `Canvas`. That copy belongs to the adapter alone, which makes the recycle in `destroyItem` correct rather than dangerous. I save the drawable's bounds with `copyBounds()` before drawing and restore them afterwards, so the displayed drawable is not disturbed.

The copy is kept per position and reused on later clicks while it is still valid. Repeated clicks then do not allocate a new full-size bitmap each time. Reusing also avoids recycling a previous copy that the listener may still be displaying. If the stored value is missing, is not a `Bitmap`, or has been recycled, a new copy is made.

Edge cases follow from the drawable. If the ImageView has no drawable yet, there is nothing to copy and null is passed, as today. The black placeholder is probably a colour or shape with no intrinsic size. For it `getIntrinsicWidth()` returns -1, which the `width <= 0 || height <= 0` check rejects, so a click during loading also passes null instead of capturing a black rectangle. For example, a loaded image whose drawable reports 700 by 350 yields a 700×350 bitmap for action 3 on the first click, where the present code passes null. The same page still showing the placeholder (intrinsic -1) yields null under both versions.

`destroyItem` needs a matching change. It currently uses `bitmaps.get(position)` and recycles the result but leaves the entry in place. Once the map is actually filled, that would hand a recycled bitmap to the rotate click the next time the pager creates the same position. I switch the lookup to `bitmaps.remove(position)`, so teardown both frees the pixels and forgets the entry. A re-created page then captures a fresh copy. The `isRecycled()` guard and the `System.gc()` call stay as they are. The comment there and the field's Javadoc need rewording, because they describe a map that is read but never written.

The new helper needs `Canvas`, `Rect` and `Drawable`. All three are Android framework classes, so three imports join the existing `android.graphics.Bitmap` one. I keep the map's declared type as `Object` and cast where it is read. That keeps the change local and leaves the rotate call's argument type as it is.

Callers notice one thing. The constructor used by the detail activity is unchanged. Action 1 and the tap, long-press and finish behaviour are untouched. Action 3 now often receives a real `Bitmap` where it used to receive null. That bitmap is recycled when its page is destroyed, so the listener should probably use it right away or copy it rather than hold on to it past page teardown.

A test should check three things. A page whose ImageView holds a drawable with positive intrinsic size produces a non-null bitmap of exactly that size on rotate. A second click on the same page returns the same instance. A drawable with -1 intrinsic size produces null. After `destroyItem` for that position, the bitmap should be recycled, and a rotate on a newly instantiated page at the same position should return a different, unrecycled bitmap.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class BannerDetailAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position; read by the rotate click and by destroyItem.
+     * Keyed by page position; filled on the first rotate click with an adapter-owned copy of the
+     * displayed image, then recycled and dropped by destroyItem.
      */
     private Map<Integer, Object> bitmaps = new HashMap<>();
     /**
@@ -119,12 +123,40 @@
         image_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 3 passes the ImageView and whatever bitmaps holds for this position,
-                // which is null when nothing was stored.
-                clickListener.onItemAction(3, image, bitmaps.get(position));
+                // Action 3 passes the ImageView and a copy of the displayed image, which is null
+                // while nothing with a known size is shown yet.
+                clickListener.onItemAction(3, image, captureBitmap(position, image));
             }
         });
 
+    }
+
+    /**
+     * Returns the bitmap stored for the position, or renders the drawable currently shown by the
+     * image into a new bitmap owned by this adapter, so destroyItem may recycle it safely.
+     */
+    private Bitmap captureBitmap(int position, ImageView image) {
+        Object stored = bitmaps.get(position);
+        if (stored instanceof Bitmap && !((Bitmap) stored).isRecycled()) {
+            return (Bitmap) stored;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        bitmaps.put(position, copy);
+        return copy;
     }
 
     @Override
@@ -134,9 +166,10 @@
         if (attacher != null) {
             attacher.cleanup();
         }
-        Bitmap bitmap = (Bitmap) bitmaps.get(position);
-        // Skips bitmaps that are already recycled; recycling frees the pixel memory right away
-        // instead of waiting for collection.
+        // The entry is dropped so a re-created page never receives a recycled bitmap.
+        Bitmap bitmap = (Bitmap) bitmaps.remove(position);
+        // Skips bitmaps that are already recycled; recycling frees the pixel memory of the
+        // adapter-owned copy right away instead of waiting for collection.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             System.gc();
